A holding whose ticker is not known shows its cost as its value, yet its row still carries a coloured gain or loss, as if a market price were known. Such rows should show a neutral dash for the change, so users do not mistake it for performance.

A row already treats a missing ticker as a special case in three cells: the name falls back to `tickerId`, the amount line uses the same id as its symbol, and `tickerPrice` shows `holding.cost` rather than `holding.holdingValue`. The change cell has no such case. It always calls `MoneyFormatter.formatChange` with `holding.holdingValue` and always takes its colour from `ProfitColorizer`, so the two money cells of one row can rest on different amounts. The KDoc describes the id and the cost for an unknown ticker but says nothing of the change.

Take a holding with `ticker` null, `tickerId` "ABC", a cost of 500, a `holdingValue` of 0 and a change of -500. Today `tickerPrice` formats 500, while the cell for the change formats -500 against a value of 0 and is coloured for a loss. With the new branch the price still formats 500 and the change reads "—" in the colours of `tickerSymbol`. A holding with a known ticker, a value of 1200 and a change of 200 goes through the same two calls as before.

I could pass the cost to `formatChange` instead of the value, which would make the cells agree, but it would still present a gain or loss that no known price supports. Hiding the cell is another way, but a blank space does not tell the user that the change is unknown, and the visibility would have to be restored for other rows. A dash keeps the row's shape and needs no translation.

Rows are recycled, so the dash branch has to set the colour as well as the text; otherwise a red or green from an earlier holding would stay. The other branch sets both too, so a view can move in either direction. A test should bind a losing holding with a ticker, then one without, to the same view and check the dash and its neutral colour, then bind the first again and check that its change and colour return. The KDoc needs to mention the dash.

@@ -17,8 +17,8 @@
 
 /**
  * Rows of holdings: the ticker's name, the amount held, the value and the change of the row's price mode (a holding
- * whose ticker is not known shows its id, its cost as its value). Each row is handed to [onAction] when tapped, and
- * the first row shown also as the anchor of the actions hint.
+ * whose ticker is not known shows its id, its cost as its value and a neutral dash as its change). Each row is handed
+ * to [onAction] when tapped, and the first row shown also as the anchor of the actions hint.
  */
 fun holdingItemDelegate(onAction: (Any) -> Unit) = adapterDelegate<AdResult, AdResult>(
     R.layout.item_ticker,
@@ -40,9 +40,18 @@
     tickerName.text = holding.ticker?.name ?: holding.tickerId
     tickerSymbol.text = "${holding.amount.format()} × ${holding.ticker?.symbol ?: holding.tickerId}"
     tickerPrice.text = MoneyFormatter.formatMoney(if (holding.ticker == null) holding.cost else holding.holdingValue, currency, 2)
-    tickerChange.text = MoneyFormatter.formatChange(holding.holdingValue, change, currency, 2)
-    tickerChange.setTextColor(ProfitColorizer.colorFor(root.context, change))
+    if (holding.ticker == null) {
+        // The colour is set as well: a recycled row may still have that of a gain or loss.
+        tickerChange.text = UNKNOWN_CHANGE
+        tickerChange.setTextColor(tickerSymbol.textColors)
+    } else {
+        tickerChange.text = MoneyFormatter.formatChange(holding.holdingValue, change, currency, 2)
+        tickerChange.setTextColor(ProfitColorizer.colorFor(root.context, change))
+    }
 }
+
+/** Shown as the change of a holding whose ticker, and so its price, is not known. */
+private const val UNKNOWN_CHANGE = "—"
 
 /** Section headers; one with a help icon hands itself to [onAction] when tapped. */
 fun holdingGroupDelegate(onAction: (Any) -> Unit) = adapterDelegate<SectionHeaderItem, AdResult>(R.layout.item_header) {
